The coupon list shows a "book today" button on coupons that are neither used nor booked, but tapping it does nothing. The screen hosting the list should be told which coupon's button was tapped so it can start booking. Booked or used coupons must not trigger it.

Right now bindItem only styles the row. For a status that is neither "2" nor "1", it shows the status group, sets the today_pre text and puts ic_btn_pre on the btn_fun image. No click handling is attached to that image anywhere in the adapter. The button looks actionable, but the host screen has no way to learn that a particular coupon's button was pressed. The adapter is built with just a Context, so there is nothing to pass a callback through either.

I want a small listener interface on the adapter, set through a setter, so the constructor signature stays as callers use it today (new CouponAdapter(this) keeps compiling and behaving the same). The callback receives the CouponBean and its position, which is what a booking request needs. I prefer this over a generic row-click hook. The row itself may get other meaning later, and only the unbooked state offers booking. If no listener is set, a tap is simply ignored, so existing screens see no change.

Rows are recycled, so the click handling has to follow the same rule as the backgrounds and visibilities: every branch must set it. The unbooked branch installs the handler. The booked branch and the used ("2") branch clear it with setOnClickListener(null). A row that once showed an unbooked coupon and is later reused for a booked or used one therefore cannot fire a stale booking. In the used branch the group is hidden, and btn_fun probably sits inside it, but clearing is cheap and doesn't depend on that layout detail. The lambda captures item and position, which are effectively final in bindItem.

Examples: a coupon with status "0" at position 3. Today a tap on btn_fun does nothing. With the listener set, onBookClick receives that bean and 3. A coupon with status "1", or status "2", gets no callback before or after. A test should pin down that a recycled row moving from status "0" to "1" no longer reports taps, and that a null status (which falls to the bookable branch) does report them.

@@ -26,8 +26,21 @@
 
 public final class CouponAdapter extends BaseListAdapter<CouponBean> {
 
+    /**
+     * Notified when the book button is tapped on a coupon that is neither used nor booked.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(CouponBean item, int position);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
     public CouponAdapter(Context context) {
         super(context, R.layout.item_coupon);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -65,19 +78,26 @@
             end_view.setBackgroundResource(R.mipmap.bg_coupon_item_end_gray);
             group.setVisibility(View.GONE);
             used.setVisibility(View.VISIBLE);
+            fun.setOnClickListener(null);
         } else {
             start_view.setBackgroundResource(R.mipmap.bg_coupon_item_start);
             end_view.setBackgroundResource(R.mipmap.bg_coupon_item_end);
             group.setVisibility(View.VISIBLE);
             used.setVisibility(View.GONE);
             // Only the exact string "1" counts as booked. Any other non-"2" value, including null,
-            // falls to the bookable text and icon.
+            // falls to the bookable text, icon and book click.
             if ("1".equals(item.getCouponStatus())) {//已预约
                 status.setText(CommonTextUtils.getString(R.string.has_pre));
                 fun.setImageResource(R.mipmap.ic_btn_has_pre);
+                fun.setOnClickListener(null);
             } else {//未预约
                 status.setText(CommonTextUtils.getString(R.string.today_pre));
                 fun.setImageResource(R.mipmap.ic_btn_pre);
+                fun.setOnClickListener(v -> {
+                    if (onBookClickListener != null) {
+                        onBookClickListener.onBookClick(item, position);
+                    }
+                });
             }
         }
 
